The "mobile data" switch for video ads is meant to stop ads from using the user's data plan, but the check behind it only asks whether some Wi-Fi network is connected. A phone whose Wi-Fi has no internet, so that traffic goes over cellular, still counts as on Wi-Fi and downloads ads over mobile data. A tethered, metered hotspot counts as free. A device on a wired connection is treated as off Wi-Fi and blocked. The decision should follow the connection that traffic actually uses and whether the system treats it as metered.

Today `getAdDisplayPrefs` reads the two switches, returns `PREFS_OK` early if the build forces ads on, and then works out `onWifi`. It gets the `ConnectivityManager`, asks for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and treats Wi-Fi as present when that info is non-null and connected. That flag only matters when the user has switched mobile data ads off. In that case it decides between `WIFI_ONLY_OK` and `DATA_DISABLED`.

The weakness is that this asks the wrong question. The switch exists to keep ads off the user's data plan. Whether a Wi-Fi radio is associated with an access point is only a rough stand-in for that. Android can have Wi-Fi connected while the default route is cellular. That happens when the access point has no internet or is captive, and the system keeps cellular as the default network. The old check still says `onWifi` is true, so the ad downloads over mobile data. A phone tethered to another phone's hotspot is on Wi-Fi by radio type, but every byte is billed to a data plan, and Android flags such networks as metered. A TV box or Chromebook-style device on ethernet has no connected Wi-Fi `NetworkInfo`, so with mobile data ads off it lands on `DATA_DISABLED` even though it has no data plan at all.

I want the decision to rest on the active network, the one a download would actually use, and on whether the system considers it unmetered. That logic goes into its own private method, `isOnUnmeteredNetwork`. `getAdDisplayPrefs` then calls it in place of the inline Wi-Fi lookup. The rest of the method keeps its shape. The force flag still short-circuits first, `!adsEnabled` still gives `ADS_DISABLED`, and the two mobile data branches still pick between `DATA_DISABLED`, `WIFI_ONLY_OK` and `PREFS_OK`. I rename the local from `onWifi` to `onUnmeteredNetwork` so the conditions read truthfully.

On Marshmallow and later, I use `getActiveNetwork` and `getNetworkCapabilities`. A null network or null capabilities means no usable connection, so the answer is false. A cellular transport is false outright. Otherwise the network has to be Wi-Fi or ethernet and carry `NET_CAPABILITY_NOT_METERED`. Requiring both a local transport and the not-metered capability is deliberate. The capability alone would also admit odd transports whose billing I cannot judge. The transport alone would keep the hotspot problem. The method carries `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind a `Build.VERSION.SDK_INT` check.

Older releases lack `getActiveNetwork`, so they get a fallback. It reads `getActiveNetworkInfo`, requires it to be connected, accepts `TYPE_WIFI` or `TYPE_ETHERNET`, and then asks `isActiveNetworkMetered`. That keeps one meaning, an unmetered local connection carrying the traffic, across versions, with the coarser data the older API offers. It is marked `@SuppressWarnings("deprecation")` because `NetworkInfo` and those type constants are deprecated on newer platforms, which is part of why the old inline check was worth replacing.

Another approach would keep `getNetworkInfo(TYPE_WIFI)` and add a metered check next to it. That still misses the case where Wi-Fi is connected but not the default route. It also does nothing for ethernet. Looking at the active network is the only way to know where an ad download will go. It needs the same network state access that the current lookup already relies on, so nothing new has to be declared.

I keep the `Status` values and their `backgroundLevel` numbers exactly as they are. The spinner screen feeds `getBackgroundLevel()` straight into a drawable level. The reward dialog and the reward data model compare against `ADS_DISABLED` and `DATA_DISABLED` to pick their messages and to decide whether ads are allowed. Renaming `WIFI_ONLY_OK` would not touch those callers, since none of them names it, and would bring no gain. Its meaning widens from "Wi-Fi connected" to "unmetered Wi-Fi or wired connection", so I add a short comment on each enum constant. That comment says what it now means, so the name is not read too literally. `checkDisplayAdPrefs` needs no change. Its comment about which values allow display stays true.

Two comments become false and get mended. The header describes the inputs as "the current Wi-Fi state". The javadoc of `getAdDisplayPrefs` says mobile data is checked "against Wi-Fi" and gives examples in Wi-Fi terms. Both are reworded for the active connection, with the metered hotspot and no-connection cases spelled out.

Take a first example: ads on, mobile data ads off, and a phone joined to a Wi-Fi access point with no internet while Android routes traffic over cellular. Today `getNetworkInfo(TYPE_WIFI)` is connected, so `onWifi` is true and the result is `WIFI_ONLY_OK`. The ad is shown and streamed over the data plan. With the new lines, the active network has `TRANSPORT_CELLULAR`, `isOnUnmeteredNetwork` returns false, and the result is `DATA_DISABLED`. The reward dialog then shows its data-disabled message instead of spending mobile data.

Take a second example: the same switches on a device connected only by ethernet, whose capabilities include `TRANSPORT_ETHERNET` and `NET_CAPABILITY_NOT_METERED`. Today the Wi-Fi info is null or not connected, so the result is `DATA_DISABLED`. With the new lines the result is `WIFI_ONLY_OK`, so the ad may be shown. With both switches on, nothing changes in either example: the mobile data branch gives `PREFS_OK` whatever the network is.

Some edge cases. With no connection at all, the answer is false. That matches the old behaviour when Wi-Fi was off, so `DATA_DISABLED` stays the result for mobile data off and offline. If `getSystemService` returned null, the old code would have thrown; now it counts as not unmetered, which is the cautious answer. A Wi-Fi network the user has marked as metered now counts as mobile data. That is what the user asked the system for, and it fits the switch. VPNs are the murky case. On recent releases a VPN's capabilities probably include the underlying transport and metered state. On Marshmallow through Oreo a VPN over Wi-Fi probably reports only `TRANSPORT_VPN` and is treated as mobile data. I accept that cautious miss rather than risk billing a user on a VPN over cellular.

A test should pin the mapping with shadowed connectivity state. It should cover a cellular default network with Wi-Fi also connected, giving `DATA_DISABLED` when mobile data ads are off. It should cover unmetered Wi-Fi giving `WIFI_ONLY_OK`, unmetered ethernet giving `WIFI_ONLY_OK`, and metered Wi-Fi giving `DATA_DISABLED`. It should cover no active network giving `DATA_DISABLED`, both switches on giving `PREFS_OK` whatever the network, and the force resource giving `PREFS_OK` even with ads switched off. The legacy path deserves the same cases on a pre-Marshmallow SDK level, using `getActiveNetworkInfo` and `isActiveNetworkMetered`.

@@ -1,17 +1,22 @@
 /*
  * Decides whether rewarded video ads may be shown, using the user's two switches in the app's
- * default shared preferences, the current Wi-Fi state and a build resource that forces ads on.
+ * default shared preferences, whether the active connection is free of mobile data charges and
+ * a build resource that forces ads on.
  * checkDisplayAdPrefs turns the resulting Status into an action: it runs the display callback,
  * first asking for GDPR consent when needed, or it runs the blocked callback. A lazily created
  * single instance reads everything through the application context.
  */
 package ata.squid.common.video_ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import ata.common.ActivityUtils;
 import ata.core.ATAApplication;
@@ -79,9 +84,10 @@
     }
 
     /**
-     * Checks in order: the force flag, the ads switch, then mobile data against Wi-Fi. E.g. ads on
-     * and mobile data off gives WIFI_ONLY_OK on Wi-Fi and DATA_DISABLED off it; both switches on
-     * gives PREFS_OK on any network.
+     * Checks in order: the force flag, the ads switch, then mobile data against the active
+     * connection. E.g. ads on and mobile data off gives WIFI_ONLY_OK while traffic goes over an
+     * unmetered Wi-Fi or wired network, and DATA_DISABLED on cellular, on a metered network such
+     * as a phone's hotspot or with no connection; both switches on gives PREFS_OK on any network.
      */
     public Status getAdDisplayPrefs() {
         SharedPreferences prefs = getSharedPreferences();
@@ -92,16 +98,14 @@
         if (getContext().getResources().getBoolean(R.bool.force_load_sponsorpay)) {
             return Status.PREFS_OK;
         }
-        ConnectivityManager cm = (ConnectivityManager) getSquidApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only a connected Wi-Fi network counts; a null NetworkInfo is treated as off Wi-Fi.
-        boolean onWifi = info != null && info.isConnected();
+        // Only the network that traffic actually uses counts, and only when it is unmetered.
+        boolean onUnmeteredNetwork = isOnUnmeteredNetwork();
 
 
         if (!adsEnabled) {
             return Status.ADS_DISABLED;
         }
-        if (!mobileDataEnabled && !onWifi) {
+        if (!mobileDataEnabled && !onUnmeteredNetwork) {
             return Status.DATA_DISABLED;
         }
         if (!mobileDataEnabled) {
@@ -111,6 +115,61 @@
         }
     }
 
+    /**
+     * Reports whether the connection that traffic currently goes through leaves the user's mobile
+     * data allowance alone: an unmetered Wi-Fi or wired network. No connection, a cellular
+     * connection and a network the system flags as metered, such as a phone's hotspot, all count
+     * as mobile data.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSquidApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUnmetered(cm);
+        }
+        return isLegacyActiveNetworkUnmetered(cm);
+    }
+
+    /**
+     * Looks at the capabilities of the default network, which is the one an ad download would use,
+     * rather than at whether some Wi-Fi network happens to be connected alongside it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkUnmetered(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
+        }
+        boolean localTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        return localTransport && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Fallback for releases without getActiveNetwork: the active NetworkInfo must be a connected
+     * Wi-Fi or ethernet network that the system does not consider metered.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyActiveNetworkUnmetered(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        boolean localTransport = type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+        return localTransport && !cm.isActiveNetworkMetered();
+    }
+
     private String getSharedPreferencesName() {
         // Matches Android's default preferences file name, so this reads the same file as
         // PreferenceManager.getDefaultSharedPreferences.
@@ -126,9 +185,13 @@
      * order.
      */
     public enum Status {
+        /** The user switched video ads off. */
         ADS_DISABLED(1),
+        /** Mobile data ads are off and the active connection is cellular, metered or absent. */
         DATA_DISABLED(2),
+        /** Mobile data ads are off, but the active connection is an unmetered Wi-Fi or wired network. */
         WIFI_ONLY_OK(3),
+        /** Both switches are on, or the build forces ads on. */
         PREFS_OK(4);
 
         private final int backgroundLevel;
